An order holds its ticket number, its verify code and a label for each as four loose strings, so every screen has to pair and format them itself, and there is nothing a buyer can forward to whoever collects the tickets. Let an order supply its usable pickup codes, each with its own label, and a ready text with one code per line followed by the ticket count, if known. Skip blank codes, show a code alone when its label is missing, and give empty text when there are no codes. Space digit-only codes of eight or more digits in fours. Never include phone number or amount. JSON and parcel contents must stay unchanged.

The order keeps everything needed to collect tickets, but only as raw material. There are four private strings, finalTicketNo, finalVerifyCode, finalTicketNoName and finalVerifyCodeName, and the only thing tying a code to its label is the similarity of the names. Nothing in the fields says that either half may be missing, or what a reader should do when it is.

The cost lands on callers. I know that the two order detail screens each fetch the codes and labels separately and append a full-width colon to the label themselves. One of them does it by plain string concatenation, so a null label there comes out as "null：".

The class does have one method that puts the values into a single string, toString, but its own comment says that it includes the phone number and the pickup codes. That makes it a developer's view of the object. A buyer who wants to send a friend to the cinema needs the opposite: the codes and how many tickets to expect, and nothing about the phone or the amount paid.

So I want two things from the order. One is a list of the codes that can really be used, each joined to its own label, which a screen can walk through to build its rows. The other is a finished text built from that same list. Deriving the text from the list means that the rules for leaving out a blank code or a missing label exist in one place only.

I consider replacing the four strings with two paired objects as the stored state. It would express the pairing more strongly, but it would touch the bean accessors, toString and both halves of the parcel code for no gain that a caller sees. Keeping the four fields and computing the pairs on request carries far less risk, and since nothing is stored, a later setter call is reflected the next time somebody asks.

JSON is the trap here. The class is bound by fastjson, which discovers properties through accessor methods, so a method on the order called getPickupCodes would become one more key in the output. I therefore name the methods pickupCodes and pickupText, without a get prefix, and say why in the comment. The small value class can have ordinary getters, because the order exposes it only through a method that fastjson does not treat as a property.

The parcel needs no work for the same reason. The class comment insists that writeToParcel and the Parcel constructor agree on a field order, and a derived value has no business in that layout. An order rebuilt from a parcel computes its pairs from whatever strings it read back. The value class does not need to be Parcelable either, since whoever receives the order can ask it again.

For the rules on single values, I trim both code and label and treat null like blank. A blank code drops the whole pair, because a label with nothing after it helps nobody at a ticket machine. A blank label does not drop the code, because the code is the part that matters; it is shown alone, with no colon in front. getName then returns an empty string and never null, so a screen can test it simply.

Long numeric codes are hard to read aloud or type, so the display form breaks them into blocks of four. I only do that when every character is a digit and there are at least eight of them. With a lower threshold a six-digit code would become a block of four and a stub of two, which reads worse than before. Codes with letters or dashes stay as they are, since their own structure probably means something. The raw code remains available through getCode for copying or for drawing a barcode, where spaces would do harm.

Take an order with finalTicketNo "123456789012", finalTicketNoName "取票号", finalVerifyCode "654321", a null finalVerifyCodeName and a count of 2. Today the class hands back those four strings and the number separately, and a caller that concatenates the second label with a colon gets "null：". With the new methods, pickupCodes holds two entries, and pickupText is three lines: "取票号：1234 5678 9012", then "654321", then "共2张".

As a second case, take an order whose ticket number is null and whose verify code is "   ", with labels present and a count of 3. Both pairs are dropped, the list is empty and the text is an empty string. The count is deliberately not printed on its own, because "共3张" without any code would suggest that the tickets are ready. A caller can hide a share button by checking for an empty text. When there are codes but count is 0, its default, the last line is simply left out.

I leave two things out of the text on purpose. The seats are one: seatInfo is a comma-separated string that a helper elsewhere converts, probably because the raw entries are not meant for readers, so including them here could print something odd. The other is orderStatus and the isEmpty flag. I do not want to guess which statuses allow collection, so the presence of a code is the only criterion, and a screen that cares about status still has to check it.

The accessors keep returning exactly what was set, including null and untrimmed values. It would be tempting to make getFinalTicketNoName return an empty string and so cure the "null：" output directly, but that alters what existing callers and the JSON output get. Screens can move to the paired list when someone next works on them; until then they behave as they do now. The comments at the top of the class, on the fields and on toString should point to the new methods so that people find them.

Tests should pin down the two examples above, and then the boundaries: seven digits unchanged, "12345678" becoming "1234 5678", and "1234567A" unchanged. The order of entries, ticket number before verify code, deserves a check, as does an order with only a verify code, which must carry the verify label and not the ticket one. I would also serialize an order with fastjson and assert that no key beginning with pickup appears, since a well-meant rename to a getter would break that silently.

@@ -4,7 +4,9 @@
  * fastjson reads from snake_case keys. Equality and hashing rest on orderId alone, so orders with
  * the same id merge in sets and maps whatever their other fields hold. The object also crosses
  * Android component boundaries as a Parcelable: writeToParcel fixes a field order that the Parcel
- * constructor must read back exactly, and CREATOR ties the two together.
+ * constructor must read back exactly, and CREATOR ties the two together. pickupCodes and pickupText
+ * derive a form for display from the final codes, their labels and the count; what they return is
+ * neither stored nor parcelled nor written to JSON.
  */
 package com.brivezo.model.order;
 
@@ -13,12 +15,26 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brivezo.model.movie.MoviePlan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:   订单
  */
 public class Order implements Parcelable {
 
+    /**
+     * Stands between a label and its code: the full-width colon that the order screens use too.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
+     * Digits per block when a long numeric code is spaced out for reading. Codes shorter than two
+     * full blocks are not split.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
     protected String orderId;//订单Id
     /**
      * Type is parcelled right after orderId but is left out of equals, hashCode and toString.
@@ -34,6 +50,10 @@
     private String seatInfo;//座位信息
     private int count;//座位数量
     private MoviePlan plan;//影片场次
+    /**
+     * Each of the two codes goes with the label of the same name plus "Name"; any of the four may
+     * be null. pickupCodes() joins them into pairs.
+     */
     private String finalTicketNo;//最终取票号
     private String finalVerifyCode;//最终验证码
     private String finalTicketNoName;//最终取票号名字
@@ -86,7 +106,8 @@
 
 
     /**
-     * Includes the phone number and the pickup codes but not type.
+     * Includes the phone number and the pickup codes but not type. This is a developer's view of
+     * the order; pickupText() is the text to show to a buyer.
      */
     @Override
     public String toString() {
@@ -206,6 +227,50 @@
 
     public void setFinalVerifyCodeName(String finalVerifyCodeName) {
         this.finalVerifyCodeName = finalVerifyCodeName;
+    }
+
+    /**
+     * Pairs each final code with its own label, the ticket number first and the verify code
+     * second. A code that is null or blank is left out, so the list is empty while there is
+     * nothing to collect tickets with. The name has no get prefix because fastjson would take a
+     * getter for one more JSON property.
+     */
+    public List<PickupCode> pickupCodes() {
+        List<PickupCode> codes = new ArrayList<>();
+        addPickupCode(codes, finalTicketNoName, finalTicketNo);
+        addPickupCode(codes, finalVerifyCodeName, finalVerifyCode);
+        return codes;
+    }
+
+    /**
+     * Text the buyer can hand to whoever collects the tickets: one line per pickup code, then the
+     * number of tickets if count is set. It is empty when the order has no code, and it never
+     * holds the phone number or the amount.
+     */
+    public String pickupText() {
+        List<PickupCode> codes = pickupCodes();
+        if (codes.isEmpty())
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (PickupCode pickupCode : codes) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(pickupCode.getDisplayText());
+        }
+        if (count > 0)
+            text.append('\n').append("共").append(count).append("张");
+        return text.toString();
+    }
+
+    private static void addPickupCode(List<PickupCode> codes, String name, String code) {
+        String trimmedCode = trimToEmpty(code);
+        if (trimmedCode.isEmpty())
+            return;
+        codes.add(new PickupCode(trimToEmpty(name), trimmedCode));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public int getRelationNum() {
@@ -307,4 +372,60 @@
             return new Order[size];
         }
     };
+
+    /**
+     * One pickup code with its label, as pickupCodes() pairs them.
+     */
+    public static class PickupCode {
+
+        private final String name;//取票码名字
+        private final String code;//取票码
+
+        private PickupCode(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Empty, never null, when the order has no label for this code.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The code without surrounding blanks and without added spaces, fit for copying.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Splits a code of digits only into blocks, "12345678" into "1234 5678"; a shorter code or
+         * one with any other character comes back as it is.
+         */
+        public String getSpacedCode() {
+            if (code.length() < 2 * CODE_GROUP_SIZE)
+                return code;
+            StringBuilder spaced = new StringBuilder();
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                    return code;
+                if (i > 0 && i % CODE_GROUP_SIZE == 0)
+                    spaced.append(' ');
+                spaced.append(c);
+            }
+            return spaced.toString();
+        }
+
+        /**
+         * Label, colon and spaced code, or the spaced code alone when there is no label.
+         */
+        public String getDisplayText() {
+            if (name.isEmpty())
+                return getSpacedCode();
+            return name + LABEL_SEPARATOR + getSpacedCode();
+        }
+    }
 }
